In edit mode, works can only be picked one tap at a time or all at once, so choosing a stretch of twenty recordings takes twenty taps. A long press does nothing there. Please make a long press in edit mode, on the row or its check box, act on the whole stretch from the last tapped row to the pressed one. The stretch takes the last tapped row's state, so it can be unselected too. With no such row, for example after select-all, the long press acts like a tap. Outside edit mode a long press must work as today.

The long click listener on the row has one useful branch today. When `editing` is false, it calls `onEditStateChange(true)` on the listener, and when `editing` is true, it falls through and returns true. The gesture is therefore consumed in edit mode and has no effect. That leaves only two ways to change the selection, a tap for one row and `selectAll` for every row, and nothing in between.

The long press in edit mode is free, so I can give it a meaning without taking anything from the user. The familiar pattern is a range: one row marks the start, and the long press marks the end. The start should be the row the user toggled last, because that is the row they have just looked at and touched.

The next question is what the range does to its rows. Always selecting would be simplest, but it helps only half of the time. After a select-all, a user who wants to keep everything except one block needs to unselect a stretch. I let the run copy the current state of the start row. If the last tap selected that row, the run selects, and if it unselected the row, the run unselects. The check box on the start row shows which of the two will happen.

Take ten works with nothing selected, and count rows from 0. The user taps row 2 and then long-presses row 6. Under the present lines the long press changes nothing, so `selWorkList` holds one work. Under the new lines `selectRunTo` finds 2 and 6, sees that the start row is selected, and adds rows 3 to 6, so `selWorkList` holds five works. Row 2 is already there and is not added again.

The opposite direction works through the same code. After `selectAll(true)` on those ten works, the user taps row 7, which removes it, and long-presses row 3. Today nine works stay selected. With the change, the run goes from the smaller index to the larger one, rows 3 to 7 are all unselected, and five works remain. Using `minOf` and `maxOf` for the bounds means that the press may lie above or below the start row.

I remember the start as a `Work` and not as a row index. Callers fill `workList` themselves and then ask for a redraw, so an index could silently point at a different recording after a reload or a deletion. `workList.indexOf` finds the row again at the moment of the press. If the work is gone, the result is -1, and the press falls back to `toggleSelect`. This relies on `Work` equality, which the selection already uses through `contains` and `remove`. If two entries in `workList` were equal, `indexOf` would return the first one, but equal entries already share one selection state, so I accept that.

The same fallback covers the first long press of an editing session, when no row has been toggled yet. Toggling the pressed row seems better to me than ignoring the gesture, because the user sees a reaction and that row becomes the start for the next long press. It also handles a pressed work that has left `workList` before the redraw: the press then acts on that work alone, as a tap would.

The remembered row has to be forgotten at two points. `selectAll` replaces the whole selection, so the last tapped row no longer says anything about what the user wants next. Leaving edit mode ends the session, and a start row left over from an earlier session would make a later long press cover a stretch that the user never meant. `setEditing(true)` does not clear it, so calling it again during a session does no harm. The comment on `setEditing` says that the method only stores the flag and redraws, so that comment has to change with it.

A run does not move the start row. If the user taps row 2, long-presses row 5 and then long-presses row 8, the second run covers rows 2 to 8 and ends in the same selection as a run from 5 would. Keeping the start at the last toggled row gives one simple rule to explain, and `selectRunTo` then never writes `anchorWork` itself. Long-pressing the start row again gives a run of one row that already has its own state, so nothing changes.

The check box needs the listener as well. A `CheckBox` is clickable and takes its own touches, so a long press on it does not reach the row's listener. Without a long click listener of its own, releasing the finger would count as an ordinary click on that one row. I create one `View.OnLongClickListener` and set it on both views. It still returns true, which stops the click from following the long press, and this matters more now, because a following click would undo the pressed row's new state.

I considered reporting a long press in edit mode through `OnEditStateChangeListener` and letting the screen work out the range. That would add a method to an interface that `WorkListActivity` already implements, and it would move knowledge about rows and selection out of the adapter that owns both lists. The existing calls to `selectAll`, `setEditing` and `notifyDataChanged` keep their signatures, so the screen needs no change to get the feature.

`setSelected` checks `contains` before it adds, so entries stay unique, as the comment on `selectAll` asks. Each row in a run costs a linear search in `selWorkList`, which is probably fine for a list of recordings that a person has saved. A set would be faster, but `selWorkList` is a public `MutableList`, and changing its type could break callers. The redraw happens once after the loop and not once per row.

Tests should pin down a run downwards and a run upwards, a run that unselects, and a run over rows that are already partly selected, checking that no work appears twice. They should also cover a long press with no start row, one after `selectAll`, one after leaving and entering edit mode again, and one after the start work has been removed from `workList`. In each of these last cases, only the pressed row may change. Finally, a long press outside edit mode must still call `onEditStateChange(true)` and leave `selWorkList` alone.

@@ -2,7 +2,8 @@
  * Shows Work records as rows and keeps a second list of the records the user has picked. Callers
  * fill workList and then call notifyDataChanged. onBindViewHolder reads workList for each row and
  * selWorkList for its check box. setEditing switches every row between opening a player and
- * toggling selection, and each selection change redraws the whole list.
+ * toggling selection, and each selection change redraws the whole list. While editing, a long press
+ * carries the state of the last toggled row over to every row up to the pressed one.
  */
 package com.cysator.yinpin.adapter
 
@@ -25,8 +26,10 @@
 
 /**
  * The saved works. A tap opens the work's player (audio or video by fileType); in edit mode rows
- * show a check box and a tap selects or unselects the row instead. A long press asks the screen to
- * enter edit mode through [onEditStateChangeListener].
+ * show a check box and a tap selects or unselects the row instead. Outside edit mode a long press
+ * asks the screen to enter it through [onEditStateChangeListener]. In edit mode a long press gives
+ * all rows from the last tapped one to the pressed one the state that the last tapped row has, so
+ * a long run can be selected or unselected with two presses.
  */
 @SuppressLint("NotifyDataSetChanged")
 class WorkListAdapter(private val activity: Activity) : RecyclerView.Adapter<WorkListAdapter.ViewHolder>() {
@@ -40,6 +43,14 @@
     var onEditStateChangeListener: OnEditStateChangeListener? = null
     private var editing = false
 
+    /**
+     * The work whose row was toggled last; a long press in edit mode starts its run there. Kept as
+     * a work and not as a position because callers refill workList, so it is looked up again on
+     * each long press. Null until a row is toggled, and again after selectAll or after leaving
+     * edit mode.
+     */
+    private var anchorWork: Work? = null
+
     interface OnEditStateChangeListener {
         fun onEditStateChange(editing: Boolean)
     }
@@ -51,10 +62,14 @@
     }
 
     /**
-     * Only stores the flag and redraws; it does not call onEditStateChangeListener.
+     * Stores the flag and redraws; it does not call onEditStateChangeListener. Leaving edit mode
+     * also forgets the last toggled row, so the next session does not start a run from it.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        if (!editing) {
+            anchorWork = null
+        }
         notifyDataSetChanged()
     }
 
@@ -64,6 +79,8 @@
      */
     fun selectAll(select: Boolean) {
         selWorkList.clear()
+        // No single row was toggled here, so there is no row for a run to start from.
+        anchorWork = null
         if (select) {
             selWorkList.addAll(workList)
         }
@@ -100,16 +117,52 @@
                 AudioPlayActivity.start(activity, work.fileName, work)
             }
         }
-        holder.itemView.setOnLongClickListener {
-            if (!editing) {
+        val longClickListener = View.OnLongClickListener {
+            if (editing) {
+                selectRunTo(work)
+            } else {
                 onEditStateChangeListener?.onEditStateChange(true)
             }
             // Returning true consumes the long press, so the click listener does not also run.
             true
         }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        // The check box takes its own touches, so the row's listener does not cover it.
+        holder.cb.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Gives every row between the last toggled one and [work], both included, the state of the last
+     * toggled one: with row 2 just selected, a long press on row 6 selects rows 2 to 6. Without a
+     * usable start row it toggles [work] alone, which makes that row the next start.
+     */
+    private fun selectRunTo(work: Work) {
+        val anchor = anchorWork
+        val from = if (anchor == null) -1 else workList.indexOf(anchor)
+        val to = workList.indexOf(work)
+        // Either work may have left workList since its row was drawn.
+        if (anchor == null || from < 0 || to < 0) {
+            toggleSelect(work)
+            return
+        }
+        val select = selWorkList.contains(anchor)
+        // The pressed row may lie above or below the start row.
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            setSelected(workList[i], select)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setSelected(work: Work, select: Boolean) {
+        if (!select) {
+            selWorkList.remove(work)
+        } else if (!selWorkList.contains(work)) {
+            selWorkList.add(work)
+        }
     }
 
     private fun toggleSelect(work: Work) {
+        anchorWork = work
         // remove reports whether the work was there, so one call both tests and unselects; a work
         // that was absent is added instead.
         if (!selWorkList.remove(work)) {
